Unsaved team edits are lost without warning when leaving the add/edit screen

On the team add/edit screen, pressing the Back link or the device back key throws away whatever was typed and returns to the team list. Nothing warns the user. Someone who renames a team or fills in half of a new one and then presses back loses that work silently.

When the form holds changes that were never saved, leaving by either of these routes should first ask whether to drop them. The user should be able to stay and keep editing.

When nothing was changed, leaving should stay immediate, exactly as today. Save and Roster should behave as they do now.

Today the screen has four ways out. A successful save and a successful roster save are deliberate, so nothing is lost there. The Back link's click listener and onBackPressed are the other two, and both call goBack() directly. goBack() starts TeamActivity with the sub-selection and finishes this activity. It never looks at the form. Anything typed into the nine EditTexts since the screen opened is gone. The stored team stays as it was, because only saveTeam writes to the repository. For a new team nothing is stored at all, so a half-filled form is simply discarded.

That is a real data-loss path. The back key is the most natural gesture on Android. The Back link sits in the title bar right beside Help, so a stray tap costs the user the edit. The fix belongs in this screen, because only this screen knows what the form looked like when it opened.

To know whether there is anything to lose, I need a baseline. I could compare the fields against teamObj, but that has two problems. For a new team its getters probably return null, while the form shows an empty string. setText(null) displays nothing and getText() then gives "". A direct comparison would report a change that the user never made. Also, after a save that fails in the repository, saveTeam has already copied the form into teamObj. Comparing against teamObj would then say "nothing changed", even though nothing reached the database.

So I take the baseline from the form itself. Right after init fills the fields, I read all nine back into a String array and keep it in initialValues. Null and empty collapse to the same "" because both come out of the widgets. A failed save leaves the baseline alone, so the form still counts as changed, which is the truth.

The comparison trims every value, the same way saveTeam trims before storing. Otherwise adding a trailing space to a name would trigger the prompt, even though saving would store the identical value.

One helper, readForm, returns the nine trimmed texts in a fixed order. It serves both the snapshot and the later check, so the order cannot drift between them. hasUnsavedChanges compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. It also treats a missing baseline as "no changes", so the prompt can never block leaving.

The decision lives in a new confirmLeave. If nothing changed, it calls goBack() and returns, so the common case behaves exactly as before. If something changed, it builds an AlertDialog with the same WarningDialog style that showPrompt uses. The dialog has two buttons. "Leave" calls goBack(). "Keep editing" takes a null listener, so the dialog just closes and the form stays as typed. The Back link listener and onBackPressed both call confirmLeave instead of goBack.

goBack itself stays unchanged. The Save button's listener still calls it only after saveTeam returns true, and the roster path never calls it. So a successful save leaves without asking, which is right because there is nothing left to lose.

I considered reusing showPrompt, but it deliberately has no buttons and is only closed by tapping outside or the back key. That cannot express a choice between leaving and staying, so the leave prompt needs its own builder.

Like showPrompt, confirmLeave skips the dialog when isFinishing() is true. In that case it does nothing rather than calling goBack a second time, since the activity is already on its way out.

For the wording I have no existing string resource that fits, and this change should not depend on resources defined elsewhere. I keep the message and the two button labels as private constants in the class, so they sit in one place and can move into resources later.

The header comment also needs one sentence. It currently says leaving always starts a new TeamActivity. That stays true once the user confirms, but the back link and back key may now ask first. onBackPressed keeps its comment about why the list screen must be restarted, because that reason still holds. It only gains the note that it goes through the same check as the link.

Configuration changes need a thought. init runs again on recreation and takes a fresh snapshot from the freshly set stored values. The framework probably restores the EditTexts' typed text only after onCreate has finished. So the baseline again reflects the stored team, and the restored edits still count as unsaved, which is what I want. For a new team the recreated baseline is all empty strings, and the new random id does not matter because nothing has been inserted. An open leave dialog would be dropped on rotation, but pressing back again simply shows it again.

Take an edit of a stored team named "Hawks" with colour "#0000FF". The user changes the name field to "Hawks U15" and presses the back key. Today onBackPressed calls goBack(), the list reopens, and the team is still "Hawks" with no hint that anything was dropped. Under the new lines readForm gives "Hawks U15" in the first slot against the baseline's "Hawks". Arrays.equals is false, so the dialog appears. Leave reproduces today's behaviour, and Keep editing leaves "Hawks U15" in the field, ready to save.

Now take the same screen where the user only types a space after "Hawks" and taps the Back link. Trimmed, the field is "Hawks" again, the arrays are equal, and goBack() runs at once as it does today.

A test should pin down four things. An untouched form, for both a new and an existing team, leaves immediately. Any single changed field, in any of the nine slots, raises the prompt. Whitespace-only differences do not. Leave ends on TeamActivity with the same SubSelection extra as before, while Keep editing leaves the activity open with the typed values intact. A test should also check that a save failing validation or in the repository still counts as unsaved, so a following back press prompts.

@@ -3,11 +3,13 @@
  * from the "TeamID" extra, or is built new with a fresh id and the stored user name. Save and
  * roster both go through saveTeam, which checks the name and colour, copies the form into the team
  * and inserts or updates it. Leaving, by the back link, the back key or a successful save, always
- * starts a new TeamActivity carrying the sub-selection and finishes this one. The roster button
- * opens PlayersActivity instead.
+ * starts a new TeamActivity carrying the sub-selection and finishes this one. When the form holds
+ * changes that were never saved, the back link and the back key first ask whether to drop them.
+ * The roster button opens PlayersActivity instead.
  */
 package com.calbetra.itracklacrosse.Presentation.ui.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.calbetra.itracklacrosse.R;
 import com.calbetra.itracklacrosse.domain.model.CommonUtili;
 import com.calbetra.itracklacrosse.domain.model.Team;
+
+import java.util.Arrays;
 
 /**
  * Adds a team, or edits the one whose id comes as "TeamID". Saving flags the team for upload (the
@@ -51,6 +55,17 @@
      * caller sent none.
      */
     private String subSelection;
+    /**
+     * The trimmed form values as first shown, read back from the fields once they are filled in.
+     * The back link and the back key compare the form against these to spot unsaved changes.
+     */
+    private String[] initialValues;
+    /**
+     * Texts of the prompt shown when the user leaves with changes that were never saved.
+     */
+    private static final String UNSAVED_MESSAGE = "This team has unsaved changes. Leave without saving them?";
+    private static final String UNSAVED_LEAVE = "Leave";
+    private static final String UNSAVED_STAY = "Keep editing";
     /**
      * Request code sent with this screen's help launch.
      */
@@ -116,6 +131,9 @@
         teamAge.setText(teamObj.getTeamAge());
         teamClub.setText(teamObj.getTeamClub());
         teamLeague.setText(teamObj.getTeamLeague());
+        // Taken from the fields rather than from teamObj, so a value the team does not have yet
+        // reads as the same empty text the form shows for it.
+        initialValues = readForm();
 
         save.setOnClickListener(new View.OnClickListener()
         {
@@ -153,7 +171,7 @@
             @Override
             public void onClick(View view)
             {
-                goBack();
+                confirmLeave();
             }
         });
 
@@ -235,12 +253,64 @@
         finish();
     }
 
+    /**
+     * Reads the nine form fields, trimmed the same way saveTeam trims them, in a fixed order.
+     */
+    private String[] readForm()
+    {
+        EditText[] fields = {teamName, teamShort, teamDescr, teamColor, teamSeason, teamLevel, teamAge, teamClub, teamLeague};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * True when any field differs from what the form showed on opening. Spaces around a value are
+     * ignored, since saveTeam drops them anyway. A save that failed still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return initialValues != null && !Arrays.equals(initialValues, readForm());
+    }
+
+    /**
+     * Leaves straight away when nothing was changed, otherwise asks first so typed values are not
+     * dropped without warning.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            goBack();
+            return;
+        }
+        // Like showPrompt, no dialog on a window that is going away.
+        if (isFinishing())
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(TeamAddEditActivity.this, R.style.WarningDialog)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        goBack();
+                    }
+                })
+                // Only closes the prompt, leaving the typed values on the form.
+                .setNegativeButton(UNSAVED_STAY, null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed()
     {
         // The list screen finished itself when it opened this one, so the back key must start it
-        // again rather than just closing this screen.
-        goBack();
+        // again rather than just closing this screen. Like the back link, it asks first when the
+        // form has unsaved changes.
+        confirmLeave();
     }
 
     private void showPrompt(String message)
